The main screen tests leave real gaps in how its buttons launch things. A click that starts two activities, such as a kit plus a stray link, still passes. Only the more-apps link has its action checked. The "browser not found" path is tested for the rate link alone, and nothing counts how many toasts appear. Nothing checks that a link works again once something can handle it. A button that launches nothing fails with a bare NullPointerException instead of a clear message. Please extend the tests so every button is pinned in both its working and its failing case.

The tests drive the activity through its real lifecycle with Robolectric. `click()` presses a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the queue and returns null when nothing was started. The kit test loops over the four buttons and checks the component class name and the `kit_id` extra. The link test checks the action and data of the more-apps intent, but for the rate button it checks only the data string. The missing-browser test turns `checkActivities(true)` on, clicks the rate button and checks the text of the latest toast.

These tests prove that each button starts the right kind of intent. They do not prove that a button starts only that intent. Because `click()` reads just one intent from the queue, a handler that fires a second `startActivity` leaves the extra intent waiting. Each loop iteration then reads the next intent in the queue. Depending on order, the tests either fail confusingly on the wrong button or miss the extra intent entirely. The file's own comment says each click "sees only its own intent", but nothing enforces it.

The failing path has the same hole. Take a handler for the more-apps button that catches `ActivityNotFoundException` and does nothing. Today that passes every test, because only the rate button is ever clicked with activity checking on. `getTextOfLatestToast()` also says nothing about how many toasts were shown, so a handler that toasts twice per failure would pass too. Nothing checks recovery either: once a link has failed, a later click should simply work, not leave the screen stuck.

I want a helper that keeps `click()` exactly as it is and adds a stricter variant. That variant asserts the click started something, with a readable message, and then asserts that the queue is empty afterwards. `click()` itself must stay unchanged. The missing-browser case depends on it returning null, and other test classes already reuse `start()` and `waitFor()` from this class. I leave those two alone entirely. The new helper is package-private like `click()`.

I could instead make `click()` itself assert exactly one intent. But the missing-browser tests need a click that launches nothing, so `click()` has to keep returning null in that case. A separate helper keeps both meanings clear. I also considered draining the queue inside `click()` and returning a list. That changes its return type for no gain, since every caller expects at most one intent.

With the helper in place, the kit loop gets the exactly-one guarantee. It also gets a check that the component's package is the app's own package, using `activity.getPackageName()`. That probably holds because the kit intent is built from the activity context, but it is worth pinning so a kit button cannot point outside the app. The link test uses the helper for both buttons and checks `Intent.ACTION_VIEW` on the rate intent as well as on more-apps. Both are market links, so both should be plain view intents.

For failures, the existing rate-only test keeps its assertions. It also records `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. I take the count before the click, not an absolute number, in case the activity ever toasts during startup. A new test clicks both link buttons with checking on. After each click it expects no started activity, the count to rise by one, and the latest toast text to equal `R.string.browser_not_found`. A third test makes the rate link fail, turns checking off again and clicks once more. It then expects exactly one intent with the market details URI, and no new toast beyond the first.

Two examples show the difference. Suppose the more-apps handler swallows the exception silently. Under the present tests nothing clicks more-apps with checking on, so everything passes. Under the new tests the count after that click is still `before`, not `before + 1`, and the assertion fails. Now suppose a kit button stops launching anything. Today `click()` returns null and `intent.getComponent()` throws a NullPointerException with no hint of which button failed. With the helper, the test fails on "click started no activity".

There are edge cases. `checkActivities` is set on the application's shadow, and Robolectric resets shadows between tests, so switching it off in the recovery test cannot leak into other tests. `ShadowToast` state is reset per test as well, but the relative count does not depend on that. The market URIs stay exactly as they are in the present assertions. For the link intents I compare only against values the file already states, and I do not build any new expected values for them.

The header comment describes what each helper does and what the tests cover. It has to mention the new helper, both links on the failing path, and the recovery case, or it becomes incomplete. The comment inside the missing-browser test still holds as written: with checking on, the market link fails and the toast must appear.

After this, the tests pin down the following. Every kit and link button starts exactly one intent with the right target, action and data. Each link shows exactly one `browser_not_found` toast when nothing can handle it. A failure leaves the screen usable for the next click.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests run MainActivity through its real lifecycle and check what it launches.
  * start() builds and resumes the activity and drains the main looper. click() presses a view,
- * drains the looper again and returns the next intent the activity started. waitFor() polls a
- * condition while letting queued work run. The tests cover the four kit buttons, the intent each
- * sends with its kit_id extra, the market links, and the toast shown when no activity can handle a
- * link.
+ * drains the looper again and returns the next intent the activity started. clickOnce() does the
+ * same but insists that the click started exactly one activity. waitFor() polls a condition while
+ * letting queued work run. The tests cover the four kit buttons, the intent each sends with its
+ * kit_id extra, both market links, the single toast shown for each link when no activity can
+ * handle it, and that a link works again once something can handle it.
  */
 package com.drabetor.simpledrumkit.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks like click() but fails unless the click started exactly one activity. */
+    static Intent clickOnce(MainActivity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull("click started no activity", intent);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startsWithTheFourKitsUnderTheAppsGraph() {
         MainActivity activity = start();
@@ -72,7 +82,8 @@
         String[] ids = {"rock", "metal", "blues", "jazz"};
         int[] buttons = {R.id.rockButton, R.id.metalButton, R.id.bluesButton, R.id.jazzButton};
         for (int i = 0; i < 4; i++) {
-            Intent intent = click(activity, buttons[i]);
+            Intent intent = clickOnce(activity, buttons[i]);
+            assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
             assertEquals(KitActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(ids[i], intent.getStringExtra("kit_id"));
         }
@@ -81,10 +92,12 @@
     @Test
     public void linkButtonsOpenTheirLinks() {
         MainActivity activity = start();
-        Intent moreApps = click(activity, R.id.moreAppsButton);
+        Intent moreApps = clickOnce(activity, R.id.moreAppsButton);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("market://search?q=pub:SampleStudio", moreApps.getDataString());
-        assertEquals("market://details?id=com.samplestudio.simpledrumkit", click(activity, R.id.rateButton).getDataString());
+        Intent rate = clickOnce(activity, R.id.rateButton);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.samplestudio.simpledrumkit", rate.getDataString());
     }
 
     @Test
@@ -94,7 +107,34 @@
         // for an intent that nothing resolves. The market link therefore fails, and the activity
         // has to show its browser_not_found toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int before = ShadowToast.shownToastCount();
         assertNull(click(activity, R.id.rateButton));
         assertEquals(activity.getString(R.string.browser_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMissingBrowserShowsOneToastForEveryLink() {
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int before = ShadowToast.shownToastCount();
+        int[] links = {R.id.moreAppsButton, R.id.rateButton};
+        for (int i = 0; i < links.length; i++) {
+            assertNull(click(activity, links[i]));
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.browser_not_found), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aLinkWorksAgainOnceSomethingCanHandleIt() {
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int before = ShadowToast.shownToastCount();
+        assertNull(click(activity, R.id.rateButton));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Intent rate = clickOnce(activity, R.id.rateButton);
+        assertEquals("market://details?id=com.samplestudio.simpledrumkit", rate.getDataString());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 }
